When the server says the token has expired, the accounts requests report it inconsistently. An HTTP 401 posts null to observers straight away, although the same request is about to be resent. Password, OTP, Google and Truecaller sign-ins refresh with the HTTP status even when the expiry code is in the body. A server that keeps rejecting the request gets it again without end, and an expiry in the body whose refresh fails is never answered. Each request should be refreshed and resent at most once, and observers should then get one outcome, null if the refresh fails.

Both callbacks answer an expired token in the same three spots: an HTTP 401, a 498 or 401 in the body's meta, and a 403 in the meta when hasToFetchNewToken says so. Each spot starts its own thread, calls SessionUtil.updateAuthToken and, if a call comes back, hands the original one to repeatAPI. That makes six copies of nearly the same lines, and the copies have drifted apart. The faults I want to remove sit in that drift and in what happens after the thread has started.

The first fault is the early null. Retrofit gives no body for a response outside the 2xx range, so on an HTTP 401 the thread starts and onResponse simply carries on. It finds a null body and ends in the else branch, which sets null on responseMutableLiveData. Observers are told the request has failed while its second attempt is still being prepared, and a real answer may follow moments later.

Take generateOTP with an expired token, where the server answers HTTP 401 first and, after a refresh, HTTP 200 with a meta code of 200. Under the present lines observers receive null and then the 200 meta. Under the new lines the callback returns as soon as the refresh has been started, so the only value that arrives is the 200 meta. The view model feeds this live data into its handleResponse, so today that method probably reacts to the null before the request is really over.

The second fault is in loggedInCallback. For a 498 or 401 found in the meta, it passes response.code() to updateAuthToken, where metaCallback passes meta.getCode(). The body can only be read from a 2xx response, so the value handed over is something like 200 and never the expiry code itself. I have not confirmed what updateAuthToken does with its code argument, but it probably decides by it whether to refresh at all.

As an example, passwordLogin gets HTTP 200 with a meta code of 498. The present lines call updateAuthToken with 200, and if that yields null the user's sign-in ends in silence. The new lines call it with 498, exactly as metaCallback already does for the same body. The 403 case keeps its present mapping to 401, because both callbacks agree on it and I have no reason to question it.

The third fault is that nothing bounds the resending. The repeated request reports to the same callback, and that callback reacts to an expiry in the same way as before. If the server answers 498 to every attempt and updateAuthToken keeps returning a call, the cycle of refresh and resend never stops. Correcting the code in loggedInCallback would make this easier to reach for sign-ins, so I do not want to correct that without also setting the limit.

The fourth fault is the opposite, a request that never ends for its observers. When updateAuthToken returns null after an expiry in the meta, nothing is posted at all. Only the HTTP 401 path gives observers something, and it does so by accident through the early null. Once I take that null away, a failed refresh has to be reported on purpose, otherwise I would turn a premature answer into no answer. Null is the natural value, since observers already receive it for this situation.

So I put the decision in one place. getRefreshCode looks at a response and returns the code to refresh with, or 0 when the response is a proper answer. It checks the HTTP status first, then the meta. readMeta returns the parsed meta, or null when the body or its meta key is missing, which is the same condition the else branches test today. Each callback asks refreshAndRepeat first and returns if that has taken the response over.

For the limit I considered a flag or counter field on the repository, but both callbacks are shared by every request, so such a field would mix up two requests that overlap. I also considered a set of calls already repeated, but that needs cleaning up. Passing repeatAPI a small callback made for that one resend is simpler. Its state is just the fact that it exists, and it disappears with the request.

That inner callback treats a second expiry as final. It posts whatever readMeta gives, so a 498 meta arrives as a 498 meta, and a second HTTP 401 arrives as null. Any other answer goes on to the original callback, which matters for sign-ins, because loggedInCallback still has to store the customer token and the auth token before it posts the meta. Failures are passed on as well, so the treatment of a missing address stays with the callbacks.

Threads need a little care. updateAuthToken keeps running on its own thread, as now, so a null from there must go out through postValue, because setValue is only allowed on the main thread. The inner callback is run by Retrofit in the same way as the present ones, so it can use setValue like they do. The callback passed along is the one named by this inside onResponse, which is the anonymous Callback itself and not the repository.

Once the refresh branches are gone, metaCallback has only one thing left to do, which is to post the meta or null, and readMeta covers both. A side effect is that a body whose meta key holds a JSON null now posts null there, where today reading its code would throw. In loggedInCallback I leave the body handling as it is and drop the two expiry branches, so the check for 200 comes first.

What callers see changes in four ways: no early null on an HTTP 401, a null when a refresh that began from the meta fails, a final expiry meta after a second rejection, and sign-ins refreshing with the meta's code. Method signatures and the live data stay as they are. One thing still has to be checked, namely whether updateAuthToken can return null while it deals with the session in some other way, since observers would now get a null in that case too.

Tests should pin down the sequence of posted values and not just the last one. An HTTP 401 followed by a good answer must give exactly one value. A meta of 498 twice in a row must give two requests in all and one posted 498. A refresh that returns null must give one null and no resend. For a sign-in, a 498 in the meta must reach updateAuthToken as 498, and a successful resend must still store the session.

@@ -5,7 +5,8 @@
  * also saves the customer token, the auth token and the logged-in flag when the meta code is 200.
  * Both callbacks treat 401 and 498 as an expired token, and 403 on a non-anonymous token the same
  * way. They refresh the token through SessionUtil on a new thread, then resend the request through
- * repeatAPI back into the same callback.
+ * repeatAPI back into the same callback. This happens at most once per request. A second expiry
+ * answer, or a refresh that yields no call, is reported to the observers as the outcome.
  */
 package com.galtatia.repositories;
 
@@ -51,7 +52,8 @@
 
     /**
      * Shared by both callbacks and by every request, so an observer sees only the latest outcome
-     * of whichever call finished last, and cannot tell which call produced it.
+     * of whichever call finished last, and cannot tell which call produced it. Null stands for an
+     * answer without a meta, or for a token refresh that failed.
      */
     private MutableLiveData<Meta> responseMutableLiveData;
 
@@ -103,49 +105,10 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-            // Retrofit's body() is null for a non-2xx response, so a 401 both starts the refresh
-            // here and falls through to post null below.
-            if (response.code() == 401) {
-                // updateAuthToken runs off the callback thread. When it returns null, nothing is
-                // resent and nothing more is posted for this request.
-                new Thread(() -> {
-                    Call<JsonObject> updatedCall = SessionUtil.updateAuthToken(mContext.get(), response.code(), call);
-                    // Inside the lambda, this is the anonymous Callback, so the resent request
-                    // reports back to metaCallback. The returned updatedCall is only tested for
-                    // null; repeatAPI rebuilds the request from the original call.
-                    if (updatedCall != null) repeatAPI(this, call);
-                }).start();
-            }
-
-            JsonObject responseBody = response.body();
-            if (responseBody != null && responseBody.has("meta")) {
-                Meta meta = new Gson().fromJson(responseBody.get("meta"), Meta.class);
-                // Here the token-expiry codes come from the body's meta rather than the HTTP
-                // status. These branches post nothing until the resent request answers.
-                if (meta.getCode() == 498 || meta.getCode() == 401) {
-                    new Thread(() -> {
-                        Call<JsonObject> updatedCall = SessionUtil.updateAuthToken(mContext.get(), meta.getCode(), call);
-                        if (updatedCall != null) repeatAPI(this, call);
-                    }).start();
-                }
-
-                else if (meta.getCode() == 403 && hasToFetchNewToken()) {
-                    // A 403 is treated like a 401 only when hasToFetchNewToken says the token is
-                    // not anonymous or cannot be read. For an anonymous token, the 403 meta is
-                    // posted as it is.
-                    new Thread(() -> {
-                        Call<JsonObject> updatedCall = SessionUtil.updateAuthToken(mContext.get(), 401, call);
-                        if (updatedCall != null) repeatAPI(this, call);
-                    }).start();
-                }
-                else {
-                    responseMutableLiveData.setValue(meta);
-                }
-
-            } else {
-                // Null tells observers that the body was missing or had no meta key.
-                responseMutableLiveData.setValue(null);
-            }
+            // Nothing is posted here for an expired token; the resent request gives the outcome.
+            if (refreshAndRepeat(response, this, call)) return;
+
+            responseMutableLiveData.setValue(readMeta(response));
         }
 
         @Override
@@ -169,32 +132,14 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-            if (response.code() == 401) {
-                new Thread(() -> {
-                    Call<JsonObject> updatedCall = SessionUtil.updateAuthToken(mContext.get(), response.code(), call);
-                    if (updatedCall != null) repeatAPI(this, call);
-                }).start();
-            }
+            if (refreshAndRepeat(response, this, call)) return;
 
 
             JsonObject responseBodyJson = response.body();
             if (responseBodyJson != null && responseBodyJson.has("meta")) {
                 Meta meta = new Gson().fromJson(responseBodyJson.get("meta"), Meta.class);
 
-                if (meta.getCode() == 498 || meta.getCode() == 401) {
-                    new Thread(() -> {
-                        Call<JsonObject> updatedCall = SessionUtil.updateAuthToken(mContext.get(), response.code(), call);
-                        if (updatedCall != null) repeatAPI(this, call);
-                    }).start();
-                }
-
-                else if (meta.getCode() == 403 && hasToFetchNewToken()) {
-                    new Thread(() -> {
-                        Call<JsonObject> updatedCall = SessionUtil.updateAuthToken(mContext.get(), 401, call);
-                        if (updatedCall != null) repeatAPI(this, call);
-                    }).start();
-                }
-                else if (meta.getCode() == 200) {
+                if (meta.getCode() == 200) {
                     try {
                         if (responseBodyJson.has("customer_token")) {
                             // toString on a JSON string element returns it with its quotes, so
@@ -235,6 +180,53 @@
         }
     };
 
+    // Parses the meta of the body, or returns null when the body is missing or has no meta key
+    private Meta readMeta(Response<JsonObject> response) {
+        JsonObject responseBody = response.body();
+        if (responseBody == null || !responseBody.has("meta")) return null;
+        return new Gson().fromJson(responseBody.get("meta"), Meta.class);
+    }
+
+    // Returns the code to refresh the token with, or 0 when the response needs no refresh
+    private int getRefreshCode(Response<JsonObject> response) {
+        if (response.code() == 401) return 401;
+        Meta meta = readMeta(response);
+        if (meta == null) return 0;
+        if (meta.getCode() == 498 || meta.getCode() == 401) return meta.getCode();
+        // A 403 counts as a 401 only when the token is not anonymous or cannot be read.
+        return meta.getCode() == 403 && hasToFetchNewToken() ? 401 : 0;
+    }
+
+    // Refreshes an expired token and resends the call once. Returns false if nothing has expired.
+    private boolean refreshAndRepeat(Response<JsonObject> response, Callback<JsonObject> callback, Call<JsonObject> call) {
+        int refreshCode = getRefreshCode(response);
+        if (refreshCode == 0) return false;
+        new Thread(() -> {
+            if (SessionUtil.updateAuthToken(mContext.get(), refreshCode, call) == null) {
+                // Nothing is resent, so this is the outcome. setValue would need the main thread.
+                responseMutableLiveData.postValue(null);
+                return;
+            }
+            repeatAPI(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> repeatedCall, Response<JsonObject> repeatedResponse) {
+                    // A second expiry answer is final and starts no further refresh.
+                    if (getRefreshCode(repeatedResponse) != 0) {
+                        responseMutableLiveData.setValue(readMeta(repeatedResponse));
+                    } else {
+                        callback.onResponse(repeatedCall, repeatedResponse);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> repeatedCall, Throwable t) {
+                    callback.onFailure(repeatedCall, t);
+                }
+            }, call);
+        }).start();
+        return true;
+    }
+
     // Re-sends the given call, rebuilding it for the known account endpoints
     private void repeatAPI(Callback<JsonObject> callback , Call<JsonObject> call) {
         // A Retrofit Call can run only once, so the clone supplies the URL and body. It is also
